When a question opens for voting, all its answers pop onto the screen at once, and results replace them just as abruptly. Nothing shows the player that the content has changed. Answers and results that arrive while the vote screen is up should fade in one after another, top to bottom. The whole reveal must stay short however many answers there are, because voting is timed, and no answer may be tappable before it starts to show. Content already available when the screen is rebuilt should appear immediately, as should anything redrawn by calling refreshVotingOptions directly as today.

The vote screen has one drawing path. Both the options observer and the results observer hand their non-null list to refreshVotingOptions, which clears the container, waits for a global-layout pass and then calls voteViewsDelegate.drawView once per answer in a single loop. Everything drawn in that loop lands in the same frame. The container is empty one moment and full the next, and when results replace options the answers are swapped in the same abrupt way.

The need is therefore for a reveal, and the natural place for it is right after the loop. At that point the listener has just been removed and the delegate has probably added its views to the container. Whatever happens there runs before the frame is drawn, so an answer can be hidden and started on its fade without first flashing at full strength.

I considered fading the container as a whole, which would be a single animation. It softens the change, but it still presents the answers as one block, and it gives no reading order. A staggered fade from first to last guides the eye down the list, and it costs only a loop over the container's children. Teaching the delegate to animate is another route, but it draws one answer at a time and receives only the container, the item and the spacing, so it knows neither the position nor the total needed for the timing.

Not every draw deserves a fade. LiveData hands its current value to a new observer, so when the view is rebuilt the observers fire again with lists the player has probably already seen. Replaying the reveal after a rotation would be noise. I read the value each LiveData holds just before observing it and compare by identity when a list is delivered. The held instance is drawn immediately and any other instance fades in. Identity is the right test here, because a new question could carry a list that happens to be equal to the old one.

This comparison has one consequence worth stating. If the view model already holds options the first time the screen is created, those options also appear immediately. That matches the rule that available content is not delayed, but whether it happens in practice depends on when VotingViewModel fills its lists, which still has to be checked. If one of the lists is null at creation, the held value is null, so the first real list always counts as new.

refreshVotingOptions is public, so its present signature has to keep working. I add a second parameter that defaults to false, which means a call with only a list still draws at once. The observers are the only places that ask for the fade. GameFragment builds this fragment with a plain VotingFragment() call, and that constructor does not change.

There is one more call to refreshVotingOptions, inside the branch that runs when the captured view tree observer has died. It starts the refresh again on the container's current observer. If it kept passing only the list, the fade would be silently dropped whenever that branch runs, and it would look like a random glitch. It has to pass the choice along with the list.

The timing needs a ceiling. A fixed gap of 60 ms is pleasant for a handful of answers, but it grows with the list, and on a timed vote the last answer should not be held back for long. So the gap is the smaller of 60 ms and 300 ms divided by the number of answers after the first. The final answer never starts later than 300 ms, and with a fade of 180 ms the reveal is over in at most 480 ms at normal animation speed.

With four answers, the present loop draws all four at time zero. Under the new timing, 300 divided by 3 is 100, so the gap stays at 60 and the answers start at 0, 60, 120 and 180 ms. With ten answers, 300 divided by 9 is 33 in whole milliseconds, so the gap shrinks to 33 and the tenth starts at 297 ms. A single answer starts at 0, and returning early in that case also avoids dividing by zero.

Touch handling matters more than it first seems. A view with zero alpha still receives touches, so fading by alpha alone would let a player hit an answer that has not appeared yet, and that tap could count as a vote. I make each waiting answer invisible as well and turn it visible in the start action, which the platform runs once the start delay has expired. An invisible view keeps its place in the layout, so the spacing computed for the container is unaffected.

The fade should respect what the delegate has drawn. An answer might be drawn dimmed, perhaps to mark a losing option, so I remember its alpha and fade to that value, not to 1. A child that is not visible after drawing is left out altogether. It stays as the delegate left it and uses up no step in the sequence.

ViewPropertyAnimator belongs to the view, and its start delay sticks for later animations on that same view. Without care, a press effect run through animate() on the fourth answer would begin 180 ms late. I reset the delay in the end action. If a new list arrives in the middle of a reveal, the old views are taken out of the container and their remaining animations finish out of sight, touching nothing but themselves. When animations are switched off in the system settings, both delay and duration scale to nothing, so the answers simply appear.

Remaining-time handling stays where it is: the results observer still hides remainingTv before it asks for the draw. The spacing arguments passed to drawView do not change either, because the fade begins only after the loop has completed. The comment at the top of the file gains a sentence about the reveal, since it describes how lists reach the screen.

Tests should pin the timing function first, because it needs no view: zero for a single answer, 0 to 180 ms in steps of 60 for four, and a last start no later than 300 ms for any count. On the view side, a list published after the screen is up should leave every answer visible at its drawn alpha once the animations end, and an answer still waiting should ignore a tap. A recreated view whose model holds a list should show it at full strength straight away, and so should a direct refreshVotingOptions call with only a list.

@@ -4,6 +4,8 @@
  * lifecycle pass each non-null list to refreshVotingOptions. That method clears the container and
  * waits for a global-layout pass, so the delegate can space the answers from measured sizes.
  * Results also hide the remaining-time text, which timerVisibility otherwise shows or hides.
+ * Lists that arrive while the screen is up fade in answer by answer; lists the view model already
+ * held when the view was created are drawn at once.
  */
 package uk.co.evrato.gslgameengine.fragment
 
@@ -75,8 +77,13 @@
                 voteDataModel.background
             )
 
+        // A new observer is handed the current value again, so a recreated view would replay the
+        // fade for answers already seen. Remembering the held lists tells them from new ones.
+        val heldOptions = viewModel.optionsForVoting.value
+        val heldResults = viewModel.votingResults.value
+
         viewModel.optionsForVoting.observe(viewLifecycleOwner, Observer {
-            if (it != null) refreshVotingOptions(it)
+            if (it != null) refreshVotingOptions(it, fadeIn = it !== heldOptions)
         })
 
         // Results go through the same drawing path as options, replacing whatever answers were
@@ -85,7 +92,7 @@
 
             if (it != null) {
                 binding.remainingTv.visibility = View.GONE
-                refreshVotingOptions(it)
+                refreshVotingOptions(it, fadeIn = it !== heldResults)
             }
         })
 
@@ -100,7 +107,13 @@
         return binding.root
     }
 
-    fun refreshVotingOptions(answerList: List<VoteViewModel>) {
+    /**
+     * Replaces the answers on screen with answerList.
+     *
+     * With fadeIn set, the new answers appear one after another from first to last; otherwise
+     * they are all shown as soon as they are drawn.
+     */
+    fun refreshVotingOptions(answerList: List<VoteViewModel>, fadeIn: Boolean = false) {
 
         val container = binding.answerContainer
 
@@ -133,6 +146,10 @@
                                 )
                             )
                         }
+
+                        // Still ahead of the frame being drawn, so the answers do not flash at
+                        // full strength before their fade begins.
+                        if (fadeIn) fadeInAnswers(container)
                     }
                 } else {
                     try {
@@ -142,11 +159,69 @@
                     }
                     // Calling again registers a new listener on the container's current observer
                     // and records it in pendingOptionsListener.
-                    refreshVotingOptions(answerList)
+                    refreshVotingOptions(answerList, fadeIn)
                 }
 
             }
         }.also { pendingOptionsListener = it })
+    }
+
+    /**
+     * Fades in the answers now in the container, each starting a little after the one before it.
+     */
+    private fun fadeInAnswers(container: ViewGroup) {
+
+        // Children that were drawn hidden stay hidden and leave no pause in the sequence.
+        val answers = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        answers.forEachIndexed { position, answer ->
+            // An answer may be drawn dimmed, so the fade ends at the alpha it was drawn with.
+            val drawnAlpha = answer.alpha
+            answer.alpha = 0f
+
+            // A view with zero alpha still takes touches but an invisible one does not, so an
+            // answer cannot be picked before it starts to show. Its place in the layout is kept.
+            answer.visibility = View.INVISIBLE
+
+            answer.animate()
+                .alpha(drawnAlpha)
+                .setStartDelay(fadeStartDelay(position, answers.size))
+                .setDuration(ANSWER_FADE_DURATION_MS)
+                .withStartAction { answer.visibility = View.VISIBLE }
+                // The delay sticks to the view's animator and would hold back later animations.
+                .withEndAction { answer.animate().setStartDelay(0L) }
+                .start()
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the answer at position waits before it fades in. The gap
+     * between answers shrinks for long lists, so the last one never waits longer than
+     * ANSWER_FADE_MAX_DELAY_MS.
+     */
+    internal fun fadeStartDelay(position: Int, answerCount: Int): Long {
+        val answersAfterFirst = answerCount - 1
+        if (answersAfterFirst < 1) return 0L
+
+        val step = minOf(ANSWER_FADE_STEP_MS, ANSWER_FADE_MAX_DELAY_MS / answersAfterFirst)
+        return position * step
+    }
+
+    private companion object {
+        /**
+         * How long a single answer takes to fade in.
+         */
+        const val ANSWER_FADE_DURATION_MS = 180L
+        /**
+         * The usual gap between the starts of two neighbouring answers.
+         */
+        const val ANSWER_FADE_STEP_MS = 60L
+        /**
+         * The latest start for the last answer; voting is timed, so it must not be held back.
+         */
+        const val ANSWER_FADE_MAX_DELAY_MS = 300L
     }
 
     private class VotingStateObserver<T> : Observer<Voting.State> {
